The forgotten-password screen sends two requests, one asking for an SMS code and one submitting it. Each spells out its own copy of the name and phone checks and its own copy of the parameters they have in common, including the rule for attaching a stored SMS token. The copies agree today, but nothing keeps them that way, and a rule changed in only one would let a user get a code and then be refused at the next step. We want each rule to exist once for both requests, with toasts, check order and request contents unchanged.

The screen makes two server calls, and both start the same way. sendCode trims the name, rejects an empty one, trims the phone, rejects an empty one, then asks Validator.isMobile about the format. confirm goes through the same three checks in the same order, with the same three toasts, before it looks at the SMS code. The only differences are local names: mName and mPhone in one, name and phone in the other.

The parameters are repeated too. Both methods create a HashMap, add smsToken if Constants.getCodeTaken() is neither null nor empty, then add tel and username. confirm has one extra entry, smsCode, in the middle. So the rule for when a stored token travels with a request is written twice, and only the sendCode copy has a comment explaining it.

None of this misbehaves now. The weakness is that the two requests are halves of one conversation: the server presumably matches the second against the first through tel, username and smsToken. If someone relaxes the phone check or renames a condition in one method only, a user can receive a code for a number that the confirm button then rejects, or send a verify request lacking the token that the send carried. Two similar blocks in separate methods make that slip easy.

I want one method that checks the name and phone and says whether they pass, and one that builds the shared parameters. checkNameAndPhone takes the two trimmed strings, shows the toast for the first failure and returns false, or returns true if all three checks pass. buildCommonParams takes the same two strings and returns a map holding tel, username and, when there is one, smsToken.

I consider a single method that reads the fields, checks them and returns a ready map, or null on failure. It looks shorter, but it suits confirm badly. There the code checks come between the phone check and the building of the map, and confirm also needs the name as a local of its own. A null meaning that a toast has already been shown is also easier to misread than a boolean.

I also consider having confirm call into sendCode's checks through some mode argument, or merging the two actions behind a flag. That would tie together the parts that truly differ: one call goes to sendCode(map) on the service, the other to verifyCode(map), and only one carries a code. Sharing just the common start keeps each action readable from top to bottom.

Reading the field text stays in the two callers. Each already holds the trimmed values as locals, and passing them in means the strings that are checked are exactly the strings that go into the map. If the helpers read mNameView and mPhoneView themselves, the trimming would have to be repeated or trusted in two places again, which is the sort of duplication I am removing.

One small ordering detail changes inside the methods. The phone field is now read before the name is checked, whereas today an empty name returns before the phone is touched. Reading and trimming text has no side effect, so the user cannot notice. What matters is the order of the checks, and that is kept: name first, then phone presence, then phone format.

Take a name field holding " user1 " and a phone field holding three spaces. Under the present lines the name becomes "user1" and passes, the phone becomes "" and the method toasts toast_input_phone and returns without a request. With the shared check, checkNameAndPhone("user1", "") passes the name, fails on the empty phone, shows the same toast_input_phone and returns false, so the caller returns. With both fields blank, either version shows only toast_input_name.

For the parameters, suppose the name is "user1", the phone passes Validator.isMobile, the code is "1234" and the stored token is "abc". confirm today produces smsToken "abc", smsCode "1234", and tel and username with the two values. Afterwards buildCommonParams supplies smsToken, tel and username, and confirm adds smsCode, giving the same four entries. With an empty or null token, both versions leave smsToken out and send three.

In confirm, smsCode now goes in after tel and username instead of before them. The map is a HashMap, which promises no iteration order, so nothing could rightly have relied on the insertion order. The keys and values are what count, and those are identical. I keep the existing comment beside smsCode, since that entry is still confirm's own.

The code checks stay in confirm, after the shared check. An empty code still gives toast_input_code and a badly sized one toast_input_code_correct, and both are reached only when name and phone are fine. Moving them into the helper would be wrong, because someone asking for a code does not have one yet.

Some comments have to follow. The description on sendCode that lists the three checks belongs with the method that performs them, so sendCode's own comment shrinks to what it does and when it sends nothing. The header's sentence about both requests validating in the same order can now say that they run one shared check. The remark about the token being sent only when non-empty moves with that condition. Both helpers are private, and LoginActivity only starts this screen by its class, so nothing outside is affected.

A test should pin both buttons against the same inputs: empty name, empty phone, malformed phone, each giving its own toast and no request from either action. Then, with valid input, it should compare the two maps with a token stored and without one, expecting them to differ only by smsCode. A case with several bad fields at once is worth having, since it proves that the first failure still wins and that only one toast appears.

@@ -1,7 +1,7 @@
 /*
  * First step of the forgotten-password flow: the user enters a name and mobile number, asks for an
- * SMS code, then submits the code for checking. Both requests validate the fields in the same
- * order. When Constants holds an SMS token from an earlier send, both requests attach it as
+ * SMS code, then submits the code for checking. Both requests run one shared check of name and
+ * number. When Constants holds an SMS token from an earlier send, both requests attach it as
  * smsToken. A successful send stores the server's new token and starts a 60-second countdown on
  * the send button. A successful check opens NewPasswordActivity with the name and closes this
  * screen. Progress is shown while each request runs and is hidden in both callbacks.
@@ -85,33 +85,17 @@
     }
 
     /**
-     * Checks the name, then the phone's presence, then the phone's format, stopping at the first
-     * failure with a toast. No request is sent unless all three checks pass.
+     * Asks the server for an SMS code. No request is sent unless checkNameAndPhone passes.
      */
     private void sendCode() {
         String mName = mNameView.getText().toString().trim();
-        if (TextUtils.isEmpty(mName)) {
-            toastS(R.string.toast_input_name);
-            return;
-        }
         // As in confirm(), the phone number is trimmed before it reaches Validator.isMobile.
         String mPhone = mPhoneView.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
-            toastS(R.string.toast_input_phone);
-            return;
-        }
-        if (!Validator.isMobile(mPhone)) {
-            toastS(R.string.toast_input_phone_correct);
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        // smsToken is sent only if an earlier successful send stored a non-empty token.
-        if (Constants.getCodeTaken() != null && Constants.getCodeTaken().length() > 0) {
-            map.put("smsToken", Constants.getCodeTaken());
-        }
-        map.put("tel", mPhone);
-        map.put("username", mName);
+        if (!checkNameAndPhone(mName, mPhone)) {
+            return;
+        }
+
+        Map<String, String> map = buildCommonParams(mName, mPhone);
 
         showProgress(true);
         HttpUtil.getNormalService().sendCode(map).enqueue(new CustomCallBack<BaseCallModel>() {
@@ -150,20 +134,11 @@
      */
     private void confirm() {
         String name = mNameView.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            toastS(R.string.toast_input_name);
-            return;
-        }
-
         String phone = mPhoneView.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toastS(R.string.toast_input_phone);
-            return;
-        }
-        if (!Validator.isMobile(phone)) {
-            toastS(R.string.toast_input_phone_correct);
-            return;
-        }
+        if (!checkNameAndPhone(name, phone)) {
+            return;
+        }
+
         String code = mCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toastS(R.string.toast_input_code);
@@ -174,14 +149,9 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        if (Constants.getCodeTaken() != null && Constants.getCodeTaken().length() > 0) {
-            map.put("smsToken", Constants.getCodeTaken());
-        }
+        Map<String, String> map = buildCommonParams(name, phone);
         //验证码
         map.put("smsCode", code);
-        map.put("tel", phone);
-        map.put("username", name);
 
         showProgress(true);
         HttpUtil.getNormalService().verifyCode(map).enqueue(new CustomCallBack<BaseCallModel>() {
@@ -212,4 +182,41 @@
             }
         });
     }
+
+    /**
+     * Checks the name, then the phone's presence, then the phone's format, stopping at the first
+     * failure with a toast. Both values are expected to be trimmed already.
+     *
+     * @return true if all three checks pass
+     */
+    private boolean checkNameAndPhone(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            toastS(R.string.toast_input_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toastS(R.string.toast_input_phone);
+            return false;
+        }
+        if (!Validator.isMobile(phone)) {
+            toastS(R.string.toast_input_phone_correct);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parameters that the send and the verify request have in common: tel, username
+     * and, when one is stored, smsToken. The caller adds whatever only its own request needs.
+     */
+    private Map<String, String> buildCommonParams(String name, String phone) {
+        Map<String, String> map = new HashMap<>();
+        // smsToken is sent only if an earlier successful send stored a non-empty token.
+        if (Constants.getCodeTaken() != null && Constants.getCodeTaken().length() > 0) {
+            map.put("smsToken", Constants.getCodeTaken());
+        }
+        map.put("tel", phone);
+        map.put("username", name);
+        return map;
+    }
 }
